The equals and hashCode methods of TransactionAuthDetailsJO each spell out all nineteen fields separately. A new field has to be added to both in step, and missing one silently breaks equality or hashing. Both should work from one shared list of fields, with unchanged results.

Right now equals runs a chain of nineteen Objects.equals calls, one per field, joined by &&. Much further down the file, hashCode passes the same nineteen fields to Objects.hash. The class header already warns that a new field must be added to every one of these places. That warning is the whole weakness: the two lists are separate, so a field added to one and not the other makes two objects with different values compare equal, or equal objects hash differently, and nothing catches it.

I want one private method that returns the field values as an Object[], in the order hashCode uses today, and both methods built on it. hashCode becomes Objects.hash(fieldValues()). An Object[] passed to a varargs Object... parameter is used as the array itself, so the hash is exactly what Objects.hash over the separate fields gives now. equals keeps its identity check and its exact getClass check, and then compares with Objects.deepEquals on the two arrays. Because of that, java.util.Objects stays the only import needed. I could also route toString through the same array, but toString needs the field names as well, so pairing them would add more structure than it saves. I leave toString alone and only mend the header so it points at the shared list.

Per element, deepEquals behaves like the current chain. Two nulls are equal, null against a value is unequal, and otherwise the element's own equals decides. The fields hold no arrays, so the deep part never applies. The scale rule for BigDecimal and the offset rule for OffsetDateTime still hold. The one difference is that both arrays are built in full before the comparison starts, though the comparison still stops at the first differing field. I need to rewrite the inline comment in equals that describes that early stop.

Take two objects that match everywhere except merchantCity, "Ottawa" against "Toronto". The present chain returns false at merchantCity. The new comparison also returns false, at index 11. Two fully null instances are equal both before and after, and both hash to the same value. A test should pin this down, and also check that hashCode equals Objects.hash over the nineteen fields listed separately.

@@ -3,9 +3,10 @@
  * JSON, with each public field bound by @SerializedName to a JSON key spelled like the field.
  * Callers fill it either through the chainable methods named after each field, which assign and
  * return this, or through the get/set pairs. Both styles write the same public fields, which other
- * code may also touch directly. equals, hashCode and toString each walk the same full field set,
- * so a field added here must be added to all three and given a @SerializedName. Otherwise two
- * objects with different values compare equal or print incompletely. Every field starts null and
+ * code may also touch directly. equals and hashCode both read one shared list of field values,
+ * and toString walks the same full field set, so a field added here must be added to that list
+ * and to toString and given a @SerializedName. Otherwise two objects with different values
+ * compare equal or print incompletely. Every field starts null and
  * nothing checks it, so any of them may be absent after deserialization.
  */
 package com.garvolia.phoenix.api.swagger.models;
@@ -248,27 +249,9 @@
       return false;
     }
     TransactionAuthDetailsJO transactionAuthDetailsJO = (TransactionAuthDetailsJO) o;
-    // Objects.equals treats two nulls as equal and stops the chain at the first differing field.
-    // An object with every field null equals any other all-null instance.
-    return Objects.equals(this.transactionId, transactionAuthDetailsJO.transactionId) &&
-        Objects.equals(this.authTransactionId, transactionAuthDetailsJO.authTransactionId) &&
-        Objects.equals(this.transactionTimestamp, transactionAuthDetailsJO.transactionTimestamp) &&
-        Objects.equals(this.authorizedTimestamp, transactionAuthDetailsJO.authorizedTimestamp) &&
-        Objects.equals(this.postedDate, transactionAuthDetailsJO.postedDate) &&
-        Objects.equals(this.description, transactionAuthDetailsJO.description) &&
-        Objects.equals(this.signedFinalAmount, transactionAuthDetailsJO.signedFinalAmount) &&
-        Objects.equals(this.accountCustomerId, transactionAuthDetailsJO.accountCustomerId) &&
-        Objects.equals(this.merchantCategoryGroupCode, transactionAuthDetailsJO.merchantCategoryGroupCode) &&
-        Objects.equals(this.merchantCategoryGroupLabel, transactionAuthDetailsJO.merchantCategoryGroupLabel) &&
-        Objects.equals(this.merchantName, transactionAuthDetailsJO.merchantName) &&
-        Objects.equals(this.merchantCity, transactionAuthDetailsJO.merchantCity) &&
-        Objects.equals(this.merchantPostalZipCode, transactionAuthDetailsJO.merchantPostalZipCode) &&
-        Objects.equals(this.merchantProvinceState, transactionAuthDetailsJO.merchantProvinceState) &&
-        Objects.equals(this.online, transactionAuthDetailsJO.online) &&
-        Objects.equals(this.disputed, transactionAuthDetailsJO.disputed) &&
-        Objects.equals(this.disputable, transactionAuthDetailsJO.disputable) &&
-        Objects.equals(this.originalAmount, transactionAuthDetailsJO.originalAmount) &&
-        Objects.equals(this.originalCurrencyCode, transactionAuthDetailsJO.originalCurrencyCode);
+    // Compares the shared field list element by element; two nulls count as equal, so an object
+    // with every field null equals any other all-null instance.
+    return Objects.deepEquals(fieldValues(), transactionAuthDetailsJO.fieldValues());
   }
 
   /**
@@ -518,7 +501,15 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(transactionId, authTransactionId, transactionTimestamp, authorizedTimestamp, postedDate, description, signedFinalAmount, accountCustomerId, merchantCategoryGroupCode, merchantCategoryGroupLabel, merchantName, merchantCity, merchantPostalZipCode, merchantProvinceState, online, disputed, disputable, originalAmount, originalCurrencyCode);
+    return Objects.hash(fieldValues());
+  }
+
+  /**
+   * The single list of fields that equals and hashCode read. The order is fixed because it
+   * determines the hash value.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {transactionId, authTransactionId, transactionTimestamp, authorizedTimestamp, postedDate, description, signedFinalAmount, accountCustomerId, merchantCategoryGroupCode, merchantCategoryGroupLabel, merchantName, merchantCity, merchantPostalZipCode, merchantProvinceState, online, disputed, disputable, originalAmount, originalCurrencyCode};
   }
 
   /**
